The category filter panel repeats its bookkeeping for the three category levels in several places. Cancel and every "back" tag reset the same position, id and name fields by hand, the two back tags on the third level are nearly identical copies, and confirm works out the reported id through a nested ladder. It is easy to change one copy and miss another, leaving a stale choice to be reported. Please simplify this so each step exists once. What the user sees, the callback values and the order of the tags must stay exactly as they are.

The panel keeps its state in nine fields: a position, an id and a name for each of three levels. Whoever leaves a level has to put all three of its fields back, to -1 and two empty strings. Today that is written out in the cancel case, in the back branch of the second-level adapter, and twice in the third-level adapter. Nothing ties those copies together, so their agreement rests on whoever touches them next.

The largest copy is in GoodsScreeningAdapter3. Its branches for position 0 and position 1 both take two tags off the front of the level-2 child list, clear isSelect on every entry of mTagDatas, and reset levels 2 and 3. Only after that do they differ. Position 0 goes on to remove the level-1 back tag, reset level 1, hide the label and show GoodsScreeningAdapter1, while position 1 shows name1 and goes to GoodsScreeningAdapter2.

That tail of the position 0 branch is in turn the whole body of the back branch in GoodsScreeningAdapter2: remove index 0 from the level-1 child list, reset position1, id1 and name1, hide tv_selected, install the top-level adapter. So stepping from the third level to the top is really one step up to the second level's state followed by the second level's own step up. The code should say that directly.

I therefore want one method on the dialog, returnToLevel1, holding that sequence, and both adapters calling it. The third-level adapter gets one branch for position <= 1 that does the shared work and then decides where to go. The tag position comes from the layout's index, so it is never negative, and position <= 1 covers exactly the two values that the separate branches test for.

Order matters inside both pieces. The removals look up lists through position1 and position2, so they have to run before those fields become -1; otherwise dataList.get(-1) throws. In the merged branch the two removals come first, then the highlight clearing, then the reset of levels 2 and 3. In returnToLevel1 the removal precedes the reset of level 1. This is the sequence that the present lines follow.

As an example, take category A with child B, whose third-level list is [A*, B*, P, Q] with Q chosen. Tapping A* today removes both starred tags, leaving [P, Q], clears Q's highlight, sets position2 and position3 to -1, removes A's own back tag, sets position1 to -1 and shows the top level with the label hidden. Under the new lines position is 0, so the merged branch leaves [P, Q], clears the highlight and levels 2 and 3, and returnToLevel1 does the rest with the same end state.

Tapping B* in the same list has position 1. Today this leaves [P, Q], resets levels 2 and 3, keeps position1, id1 and name1, shows the text "A" and installs the second-level adapter on A's children. The new inner else branch does just that, and A's back tag stays at the front of its list because returnToLevel1 is not called.

For the resets I considered a single method that clears a given level and everything deeper. It reads well, but it would alter the back branch of GoodsScreeningAdapter2, which today resets level 1 only. Normally levels 2 and 3 are already empty at that point, yet a late reply from the server might replace the top-level adapter while a deeper choice is still held, and then the two versions would differ. A refactor is not the place to settle that, so I keep clearLevel1 limited to level 1 and use clearLevels2And3 for the pair that is always reset together.

Cancel needs all three levels. There is already a private clearData method with an empty body, and its name suits the job, so I give it the two calls and let cancel use it. The jx and supplierId resets stay in the cancel case, because no back tag touches them and folding them in would blur what the method means. The relative order of these assignments has no effect, since nothing reads the fields in between.

The highlight loop is the other repeated fragment. It starts at 0 in the single-choice mode and for both back tags, and at 2 for a real third-level choice, so that the two back tags stay highlighted. One small method in the adapter with the start index as its parameter covers all of these. I keep it inside GoodsScreeningAdapter3 rather than on the dialog, because it works on mTagDatas, which belongs to the adapter.

There is a subtle point about mTagDatas: it is probably the very list handed to the constructor, in which case the removals have already shortened it when the loop runs. The loop reads size() on each pass, and I leave it after the removals as now, so it behaves the same whether the list is shared or copied.

The confirm case picks the deepest non-empty id through three nested checks, reading from the inside out, with an innermost branch that assigns "" to a variable already holding "". A flat chain testing id3, then id2, then id1 says the same thing. With id1 "12", id2 "34" and id3 empty, the old ladder goes into the first check, fails the second and lands on "34"; the chain skips id3 and takes "34". I avoid a shorter conditional expression ending in id1, because id1 comes from item.id and could be null. Today a null id1 with nothing deeper reports "", and the chain keeps that by leaving the initial value alone.

Nothing changes for users of the dialog. ScreeningGoodsListFragment constructs it with a context, a callback and the screen type, and that constructor is untouched, as are the adapters' public constructors. All new methods are private. The one thing worth a look is context: returnToLevel1 uses the dialog's own field, while the adapters may see a field inherited from TagAdapter. The cancel case already builds GoodsScreeningAdapter1 from the dialog's field, so I expect both to be the same object.

A test should pin down the state after each way back. From the third level, tapping index 0 should leave both child lists without back tags and confirm should report an empty id; tapping index 1 should leave the level-1 back tag in place and confirm should report the level-1 id. Going down again afterwards should show each back tag once, which would expose a missed or doubled removal. Confirm deserves one case per depth plus the null id case, and cancel after a third-level choice should be followed by a confirm that reports an empty id.

@@ -138,15 +138,7 @@
             // filter on, empties the layout, and refetches so that a fresh response replaces
             // dataList along with any inserted back tags; the dialog stays open.
             case R.id.tv_dialog_cancel:
-                position1 = -1;
-                position2 = -1;
-                position3 = -1;
-                id1 = "";
-                id2 = "";
-                id3 = "";
-                name1 = "";
-                name2 = "";
-                name3 = "";
+                clearData();
                 jx="";
                 supplierId = "";
                 cb_goods_cate.setChecked(false);
@@ -164,18 +156,12 @@
                 String goodsClassId = "";
                 // Picks the deepest chosen level, e.g. id1="12", id2="34", id3="" gives "34", and
                 // nothing chosen gives "".
-                if (TextUtils.isEmpty(id3)) {
-                    if (TextUtils.isEmpty(id2)) {
-                        if (TextUtils.isEmpty(id1)) {
-                            goodsClassId = "";
-                        } else {
-                            goodsClassId = id1;
-                        }
-                    } else {
-                        goodsClassId = id2;
-                    }
-                } else {
+                if (!TextUtils.isEmpty(id3)) {
                     goodsClassId = id3;
+                } else if (!TextUtils.isEmpty(id2)) {
+                    goodsClassId = id2;
+                } else if (!TextUtils.isEmpty(id1)) {
+                    goodsClassId = id1;
                 }
                 if (onCallbackListener != null) {
                     // Each flag string is sent when its box is checked and replaced by ""
@@ -262,13 +248,7 @@
                     // Position 0 is the back tag added by GoodsScreeningAdapter1; removing it
                     // restores the child list before returning to the top level.
                     if (position == 0) {
-                        dataList.get(position1).hyzxGoodsClassList.remove(0);
-                        position1 = -1;
-                        id1 = "";
-                        name1 = "";
-                        tv_selected.setText(name1);
-                        tv_selected.setVisibility(View.GONE);
-                        tagLayout1.setAdapter(new GoodsScreeningAdapter1(context, dataList));
+                        returnToLevel1();
                     } else {
                         // position2 counts the back tag at index 0, so it indexes
                         // dataBean1.hyzxGoodsClassList directly.
@@ -317,6 +297,15 @@
             this.isDosage = isDosage;
         }
 
+        /**
+         * Removes the highlight from the tag at index start and from every tag after it.
+         */
+        private void deselectFrom(int start) {
+            for (int i = start; i < mTagDatas.size(); i++) {
+                mTagDatas.get(i).isSelect = false;
+            }
+        }
+
         @Override
         public View getView(FlowLayout parent, final int position, final GoodsBean item) {
             TextView view = (TextView) View.inflate(context, R.layout.item_goods_screening, null);
@@ -333,51 +322,28 @@
                         }
                         // Clearing every tag before marking the tapped one keeps exactly one tag
                         // selected.
-                        for (int i = 0; i < mTagDatas.size(); i++) {
-                            mTagDatas.get(i).isSelect = false;
-                        }
+                        deselectFrom(0);
                         mTagDatas.get(position).isSelect = true;
                         notifyDataChanged();
                     }
 
                    else{
-                        // The level-1 back tag removes both inserted tags from the level-2 child
-                        // list, then the level-1 back tag, and resets all levels; the removals
-                        // must run while position1 and position2 are still valid.
-                        if (position == 0) {
-                            dataList.get(position1).hyzxGoodsClassList.get(position2).hyzxGoodsClassList.remove(0);
-                            dataList.get(position1).hyzxGoodsClassList.get(position2).hyzxGoodsClassList.remove(0);
-                            for (int i = 0; i < mTagDatas.size(); i++) {
-                                mTagDatas.get(i).isSelect = false;
+                        // Either back tag removes both inserted tags from the level-2 child list
+                        // and resets levels 2 and 3; the removals must run while position1 and
+                        // position2 are still valid. The level-1 back tag then leaves level 1 too.
+                        if (position <= 1) {
+                            List<GoodsBean> children = dataList.get(position1).hyzxGoodsClassList.get(position2).hyzxGoodsClassList;
+                            children.remove(0);
+                            children.remove(0);
+                            deselectFrom(0);
+                            clearLevels2And3();
+                            if (position == 0) {
+                                returnToLevel1();
+                            } else {
+                                tv_selected.setText(name1);
+                                tv_selected.setVisibility(View.VISIBLE);
+                                tagLayout1.setAdapter(new GoodsScreeningAdapter2(context, dataList.get(position1).hyzxGoodsClassList));
                             }
-                            position2 = -1;
-                            id2 = "";
-                            name2 = "";
-                            position3 = -1;
-                            id3 = "";
-                            name3 = "";
-                            dataList.get(position1).hyzxGoodsClassList.remove(0);
-                            position1 = -1;
-                            id1 = "";
-                            name1 = "";
-                            tv_selected.setText(name1);
-                            tv_selected.setVisibility(View.GONE);
-                            tagLayout1.setAdapter(new GoodsScreeningAdapter1(context, dataList));
-                        } else if (position == 1) {
-                            dataList.get(position1).hyzxGoodsClassList.get(position2).hyzxGoodsClassList.remove(0);
-                            dataList.get(position1).hyzxGoodsClassList.get(position2).hyzxGoodsClassList.remove(0);
-                            for (int i = 0; i < mTagDatas.size(); i++) {
-                                mTagDatas.get(i).isSelect = false;
-                            }
-                            position2 = -1;
-                            id2 = "";
-                            name2 = "";
-                            position3 = -1;
-                            id3 = "";
-                            name3 = "";
-                            tv_selected.setText(name1);
-                            tv_selected.setVisibility(View.VISIBLE);
-                            tagLayout1.setAdapter(new GoodsScreeningAdapter2(context, dataList.get(position1).hyzxGoodsClassList));
                         } else {
                             // A real level-3 choice; clearing starts at index 2 so both back tags
                             // stay highlighted, and the label joins the names without a separator,
@@ -387,9 +353,7 @@
                             name3 = item.className;
                             tv_selected.setText(name1 + name2 + name3);
                             tv_selected.setVisibility(View.VISIBLE);
-                            for (int i = 2; i < mTagDatas.size(); i++) {
-                                mTagDatas.get(i).isSelect = false;
-                            }
+                            deselectFrom(2);
                             mTagDatas.get(position).isSelect = true;
                             notifyDataChanged();
                         }
@@ -416,8 +380,40 @@
         }
     }
 
+    /**
+     * Takes the back tag off the chosen level-1 category and shows the top level again with
+     * nothing chosen there.
+     */
+    private void returnToLevel1() {
+        // The removal needs position1, so it runs before the reset.
+        dataList.get(position1).hyzxGoodsClassList.remove(0);
+        clearLevel1();
+        tv_selected.setText(name1);
+        tv_selected.setVisibility(View.GONE);
+        tagLayout1.setAdapter(new GoodsScreeningAdapter1(context, dataList));
+    }
+
+    private void clearLevel1() {
+        position1 = -1;
+        id1 = "";
+        name1 = "";
+    }
+
+    private void clearLevels2And3() {
+        position2 = -1;
+        id2 = "";
+        name2 = "";
+        position3 = -1;
+        id3 = "";
+        name3 = "";
+    }
+
+    /**
+     * Forgets the chosen category at all three levels; jx and supplierId are not touched.
+     */
     private void clearData() {
-
+        clearLevel1();
+        clearLevels2And3();
     }
 
 }
